When creating or renaming a room fails, the name-entry screen gets only the raw text the SDK supplies. That text need not say which operation failed or for which name, and if the SDK gives no text the error reaches the screen empty. A failed create or rename should tell the user what was attempted and the name they asked for, followed by the SDK's own reason unchanged when there is one. With no usable reason, the message should still be a complete sentence. Success and timeout reporting should stay as they are.

Both listeners treat failure the same way today. In the create listener and in the rename listener, onFailed takes failedMsg and posts a Runnable that calls getView().onErrorMsg(failedMsg). Nothing is added and nothing is checked, so the quality of the error the user sees depends entirely on the string the SDK happens to supply.

That is weak in two ways. The first is context. The header comment says that both paths share the same view callbacks and that the view can tell create from rename only by which method it called. The presenter, in contrast, knows exactly which operation failed, because each operation has its own listener, and it holds the name that was requested. It drops both facts at the moment they would help the user most.

The second is an absent reason. If failedMsg is null, empty or only spaces, that value goes straight to onErrorMsg. The view then probably shows a blank message, or has to invent one, although the presenter could state plainly that the room was not created or not renamed. I do not know that the SDK ever sends such a value, but nothing in these callbacks rules it out, and a failure report is a poor place to rely on it.

Take a create for "Kitchen" that fails with "name exists". Under the present lines the view receives name exists and nothing more. Under the new lines it receives Could not create room "Kitchen": name exists. If the same create fails with an empty string, the view now gets an empty string; afterwards it gets Could not create room "Kitchen". with a closing full stop and no dangling colon.

For a rename to "Study" where failedMsg is null, the present code passes null to onErrorMsg. The new code passes Could not rename room to "Study". instead. The word "to" matters here: the quoted name is the one that was asked for, not the one the room has now. Without it the sentence would read as if a room already called Study could not be renamed.

The fix belongs in the presenter, not in the view. I could give the view separate callbacks for create failure and rename failure, but that would change the contract and every implementer of it, just to pass on something the presenter can put into the string it already sends. RoomNameCreateActivity constructs this presenter with itself as the view, and it can keep doing so: the constructor and the callback it receives do not change, only the text passed to onErrorMsg.

I also do not want to build the sentence separately inside each onFailed. The two bodies are identical today, and adding the same blank check and the same quoting to both would invite them to drift apart. One private method, reportFailure, composes the text and posts it through notifyUi; a small static method, describeFailure, does only the composing. Each listener then says which opening applies and passes the name and the reason. The two openings sit together as constants, so their wording can be compared at a glance.

The name in the message is the one the caller asked for. onFailed receives no name from the SDK, so the listener has to capture the argument of the enclosing method. In createNewRoom that already compiles, as the file's anonymous classes capture final variables. In editRoomName the roomName parameter is not final, so I make it final, which has no effect on callers. The success callbacks declare their own roomName, which shadows the captured one only inside those methods, so they go on delivering the name the SDK hands back.

I keep the SDK's reason verbatim when it has any visible content. The blank test uses trim, but the text appended is the untrimmed original, so its punctuation, spacing and language survive. This also means a reason that ends with its own full stop does not gain a second one, because the full stop is added only when no reason follows.

There are costs. The openings are fixed English text in the presenter, and the SDK's reason may be in another language, so the two could mix on screen. If the app localises its messages, these two strings should later move to wherever the other texts live. It also still has to be checked whether the view compares the onErrorMsg text against known values; that would be fragile, but it would notice the new opening. Timeouts I leave alone: the header comment gives them their own callback, onRequestTimeout, and they are a different outcome from a refusal.

The header comment needs a matching change. Its closing claim, that the view can tell the two paths apart only by which method it called, stops being quite true once the failure text names the operation. I qualify that sentence and do not rewrite the paragraph, since it still holds for the other callbacks.

A test should drive each listener's onFailed with a view that records its calls. For create and for rename it should pin the exact string for an ordinary reason, and the full-stop form for null, empty and spaces-only reasons. It should also check that onErrorMsg is called once per failure, still through notifyUi, and that a success still delivers the SDK's name even when it differs from the requested one. That last case guards against the captured name leaking into the success path.

@@ -3,7 +3,9 @@
  * SDK room module. Both paths post onRoomNameCommitRequest first. They then report success with
  * onRoomNameCommit, carrying the name the SDK handed back, or report failure and timeout through
  * onErrorMsg and onRequestTimeout. Because both paths use the same view callbacks, the view can
- * tell create from rename only by which method it called.
+ * tell create from rename only by which method it called. Failure is the exception: the text given
+ * to onErrorMsg names the operation and the requested room name, followed by the SDK's own reason
+ * when there is one.
  */
 package com.peldelia.room.ptr;
 
@@ -18,6 +20,11 @@
 
 public class RoomNamePtr extends BasePresenter<RoomNameContract.View>
    implements RoomNameContract.Ptr {
+
+   // Openings of the failure texts. The requested room name follows in quotes, so the rename text
+   // has to read as "to" the new name.
+   private static final String CREATE_FAILED = "Could not create room";
+   private static final String RENAME_FAILED = "Could not rename room to";
 
    public RoomNamePtr(RoomNameContract.View view) {
       super(view);
@@ -50,13 +57,8 @@
          }
 
          @Override
-         public void onFailed(final String failedMsg) {
-            notifyUi(new Runnable() {
-               @Override
-               public void run() {
-                  getView().onErrorMsg(failedMsg);
-               }
-            });
+         public void onFailed(String failedMsg) {
+            reportFailure(CREATE_FAILED, roomName, failedMsg);
          }
 
          @Override
@@ -72,7 +74,7 @@
    }
 
    @Override
-   public void editRoomName(int roomId, String roomName) {
+   public void editRoomName(int roomId, final String roomName) {
       notifyUi(new Runnable() {
          @Override
          public void run() {
@@ -91,13 +93,8 @@
          }
 
          @Override
-         public void onFailed(final String failedMsg) {
-            notifyUi(new Runnable() {
-               @Override
-               public void run() {
-                  getView().onErrorMsg(failedMsg);
-               }
-            });
+         public void onFailed(String failedMsg) {
+            reportFailure(RENAME_FAILED, roomName, failedMsg);
          }
 
          @Override
@@ -112,4 +109,33 @@
       });
    }
 
+   /**
+    * Posts a failed create or rename to the view.
+    *
+    * @param opening       CREATE_FAILED or RENAME_FAILED
+    * @param requestedName the name the caller asked for, not one returned by the SDK
+    * @param failedMsg     the SDK's reason, which may be missing
+    */
+   private void reportFailure(String opening, String requestedName, String failedMsg) {
+      final String errorMsg = describeFailure(opening, requestedName, failedMsg);
+      notifyUi(new Runnable() {
+         @Override
+         public void run() {
+            getView().onErrorMsg(errorMsg);
+         }
+      });
+   }
+
+   /**
+    * Builds the failure text. The SDK's reason is appended unchanged; without a usable reason the
+    * text ends as a sentence of its own.
+    */
+   private static String describeFailure(String opening, String requestedName, String failedMsg) {
+      String summary = opening + " \"" + requestedName + "\"";
+      if (failedMsg == null || failedMsg.trim().isEmpty()) {
+         return summary + ".";
+      }
+      return summary + ": " + failedMsg;
+   }
+
 }
